When a spawned server has no 16 pixel icon, its cell in the icon column is simply empty and nothing says why, so a missing image looks like a display fault. Leave a warning in the application log that identifies the affected row and the kind of server. Repainting the table must not flood the log, and what the column displays must stay the same.

Today getDisplayValue takes the spawned server at the given row, asks it for its 16 pixel icon and hands the answer straight back. The method's contract allows null for "no value should be displayed", so when getIcon(16) gives null the result is valid and the cell is just blank. That is reasonable for the user, but it loses the one moment at which the program knows an icon is missing. Whoever looks into it later has neither the row nor the server type to start from.

I keep the lookup as it is, hold the result in a local, and look at it before returning it. A null goes to a small private helper that logs a warning through java.util.logging, which adds no dependency. I name the row and the server's class; the class is the more useful of the two, since icons are probably chosen per kind of server. I leave out the server's own string form because I would have to check what it contains. A placeholder icon would hide the gap and change what the table shows, so null is still returned.

The main risk is volume. A table probably asks for display values every time it repaints, so a plain warning would repeat endlessly. Logging at a fine level would avoid that by default, but then the message is absent when somebody needs it, and it still floods once enabled. Instead I remember the reported rows in a BitSet and warn once for each. When a row does yield an icon I clear its mark, so a later loss there is reported again. Tracking by row has a limit: if sorting puts a different iconless server into a row already marked, that one is not announced separately. Tracking the server objects would depend on getSpawnedServers returning the same instances each time, which I would have to check, while row marks stay bounded by the table size.

Take three servers where only the one in row 2 lacks an icon. Under the present lines getDisplayValue(0) returns an icon, and getDisplayValue(2) returns null with no trace, however often it is called. Under the new lines row 0 returns the same icon and logs nothing. The first call for row 2 returns null and logs one warning with row 2 and the server's class name; a second call returns null silently. A row past the end of the array still fails on the array access, before any of the new logic runs.

The panel that builds this column passes a node and a server array, and that constructor call keeps working. A test should attach a handler to the class's logger and pin down that two calls on an iconless row give one warning and null both times, that a row with an icon gives none, and that a row which gains an icon and then loses it warns a second time.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.console.plugins.ElementInterface;
 import com.ralnoro.console.plugins.NodeInterface;
+
+import java.util.BitSet;
+import java.util.logging.Logger;
 
 /**
  * ConnectSpawnedServerIconColumn implements the icon column for the spawned
@@ -9,6 +12,12 @@
  */
 public class ConnectSpawnedServerIconColumn extends ConnectSpawnedServerColumn
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(ConnectSpawnedServerIconColumn.class.getName());
+
+	// Rows already reported as having no icon, so repaints do not repeat it
+	private final BitSet m_rowsWithoutIcon = new BitSet();
+
 	// *************************************
 	//  Public Interface Operations
 	// *************************************
@@ -62,7 +71,28 @@
 	public Object getDisplayValue(int row)
 	{
 		// Return the 16 pixel icon of the element
-		return getSpawnedServers()[row].getIcon(16);
+		Object icon = getSpawnedServers()[row].getIcon(16);
+		if (icon == null)
+			reportMissingIcon(row);
+		else
+			m_rowsWithoutIcon.clear(row);
+		return icon;
+	}
+
+	/**
+	 * Log a warning for a row whose server has no icon.  The warning is given
+	 * once, until the row has had an icon again.
+	 * @param int row - the row # (from 0..N-1) without an icon
+	 */
+	private void reportMissingIcon(int row)
+	{
+		if (m_rowsWithoutIcon.get(row))
+			return;
+		m_rowsWithoutIcon.set(row);
+
+		Object server = getSpawnedServers()[row];
+		LOGGER.warning("No 16 pixel icon for the spawned server in row " + row
+			+ " (" + server.getClass().getName() + "), its icon cell is blank");
 	}
 	
 	/**
